The server settings sheet tells the screen that opens it about edits to the host and port fields, but not about the SSO switch. A user who changes only SSO therefore gives that screen nothing to react to, for example to offer saving.

Let the screen ask to be told when the user changes the SSO switch. It should receive the new state and whether that state differs from what the sheet was filled with. Filling the sheet or restoring its view must not count as a user change. Screens that do not ask must work as before, and `ssoChangedManually` must keep its meaning.

The sheet has three inputs, and its creator hears about only two of them. `newInstance` takes a `TextWatcher`, and the header comment says that this watcher observes only the host and port fields. A `TextWatcher` could not serve a switch anyway, because it is a contract about text. The SSO switch has its own checked-change listener in `addSSOSwitchListener`, but all that listener does is set `ssoChangedManually` to true. Nobody is called, so a screen can learn about an SSO change only by asking for it later.

`EditConfigurationFragment` passes itself as the watcher and later reads `getHostPortDetails`. A screen built this way can react while the user types a host, yet it stays silent when the user flips only SSO. The missing piece is a callback for the switch next to the one for the text fields.

Forwarding every call of the checked-change listener would be the shortest solution, but it would be wrong. The listener is attached in `onCreateView`, before the fields are filled, and the comment there says that a programmatic flip also sets `ssoChangedManually`. If I forwarded that flip, merely opening a server with SSO enabled could look like a user edit. So I need to separate changes made by code from changes made by the user, and only report the latter.

I could have repaired `ssoChangedManually` instead, so that it ignores programmatic flips, and let screens read it. That changes a value which is already handed out through `HostPortDetails`, and the code that saves a configuration probably depends on it. It also cannot say that the user went back to the starting state, because it never returns to false. I therefore leave its assignment as the first statement of the switch listener, where it runs on every change as it does now, and add the report after it.

Programmatic changes come from two sources. The first is `updateFieldsWithServerConfiguration`, which sets the switch from `isSsoEnabled()`. The second is less obvious: when a fragment's view is recreated, Android restores the saved state of the switch, and a restored `CompoundButton` calls its listener if its checked state changes. Android calls `onViewStateRestored` after that restoration, including on the first creation of the view when there is nothing to restore. I therefore keep a private flag, `reportSsoChanges`, which is false from `onCreateView` until `onViewStateRestored`.

That flag covers the first fill but not a later one, since a screen may refill the sheet while it is already open. For that reason the switch is set through a small helper, `fillSsoSwitch`, which turns reporting off, sets the switch and then puts the flag back to its earlier value. Restoring the earlier value instead of always writing true matters, because a fill during view creation must not start the reports before the saved state is back. Checking `isPressed` on the button would be a tempting alternative, but it is a property of touch handling and is unreliable for changes made through accessibility services.

The callback carries two values: the new state, and whether it differs from the filled state. A bare Boolean for the new state would force each screen to remember the starting value itself, although the sheet is the one that receives it. I keep this baseline in `filledSso`. It starts as the switch's state right after inflation, so a sheet whose fill never touches the switch still has a sensible reference, and each fill from a `ServerConfiguration` replaces it.

Take a configuration for which `isSsoEnabled()` is true, and a user who turns the switch off and then on again. Today both taps run the same assignment, `ssoChangedManually` is true after the first one, and the screen hears nothing. With the new code the first tap calls `onSsoChanged(false, true)` and the second calls `onSsoChanged(true, false)`. A screen can offer saving after the first tap and withdraw the offer after the second, as long as host and port are unchanged too.

Now take the same configuration with a switch that is off after inflation. Filling flips the switch, so the listener runs and sets `ssoChangedManually` to true, exactly as it does at present. Because `reportSsoChanges` is false at that moment, no report goes out, and `filledSso` is already true because the helper sets it before it touches the switch. If the switch already has the filled state, Android does not call the listener at all, and only the baseline is recorded.

Compatibility is simple. The new parameter of `newInstance` defaults to null, so `newInstance(this)` in `EditConfigurationFragment` compiles and behaves as before. I add `@JvmOverloads` so that the single-argument form also stays available to any Java code. I prefer a nested interface to a function type because a screen that already implements `TextWatcher` can implement this one as well and pass itself twice.

One limit needs a comment in the code. When the system recreates the fragment after a configuration change or process death, it does not go through `newInstance`, so the listener is null until somebody sets it. That is safe, because the call is null-safe, and the property is public so that a screen can attach itself again. Storing the listener in the saved state is not an option, since it refers to a live screen. The header comment also has to mention the new listener, because it describes what `newInstance` observes.

A test should pin down the boundary between code and user. Filling with SSO enabled should produce no report, both during view creation and on an open sheet, while the flag in `ssoChangedManually` still follows its present rule. A tap afterwards should produce exactly one report with the right pair of values, and a second tap should report no difference. It is also worth recreating the view after a tap, to check that the restored state stays quiet and the next tap is compared with the filled state. A last case without a listener should show that the switch still works.

@@ -3,7 +3,9 @@
  * ServerConfiguration, where the host is shown with a protocol prefix, or from a raw host URL
  * split into host and port by UrlProtocolHelper. ssoChangedManually records any change to the
  * switch after the view is inflated. getHostPortDetails collects the current values into a
- * HostPortDetails. The watcher from newInstance observes only the host and port fields.
+ * HostPortDetails. The watcher from newInstance observes only the host and port fields; changes
+ * which the user makes to the switch go to the optional SsoChangeListener. Changes made by filling
+ * the fields or by restoring the view state are not reported to that listener.
  */
 package com.oracle.obi.ui.connections
 
@@ -28,10 +30,32 @@
      */
     var ssoChangedManually: Boolean = false
 
+    /**
+     * Told about the changes which the user makes to the SSO switch. It is not kept when the system
+     * recreates the fragment, so it has to be set again in that case.
+     */
+    var ssoChangeListener: SsoChangeListener? = null
+
+    /**
+     * State the SSO switch was last filled with, or its inflated state if it was never filled
+     */
+    private var filledSso: Boolean = false
+
+    /**
+     * False while the switch may be changed by code instead of by the user
+     */
+    private var reportSsoChanges: Boolean = false
+
     companion object {
-        fun newInstance(textWatcher: TextWatcher) =
+        /**
+         * The textWatcher observes the host and port fields, the optional ssoChangeListener
+         * observes the SSO switch.
+         */
+        @JvmOverloads
+        fun newInstance(textWatcher: TextWatcher, ssoChangeListener: SsoChangeListener? = null) =
             BasicServerConfSettingsFragment().apply {
                 this.textWatcher = textWatcher
+                this.ssoChangeListener = ssoChangeListener
             }
     }
 
@@ -39,17 +63,33 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentBasicConfSettingsBinding.inflate(inflater, container, false)
+        // Nothing is reported to ssoChangeListener until onViewStateRestored, because the switch
+        // can be changed by filling the fields and by restoring the view state before that.
+        reportSsoChanges = false
+        filledSso = binding.switchSso.isChecked
         // Attached before onViewCreated fills the fields, so a programmatic change that flips the
         // switch in updateFieldsWithServerConfiguration also sets ssoChangedManually.
         addSSOSwitchListener()
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved state of the switch is back in place, later changes come from the user.
+        reportSsoChanges = true
+    }
+
     /**
-     * Listen to the SSO switch to record that its state has been changed
+     * Listen to the SSO switch to record that its state has been changed, and to report the changes
+     * made by the user to ssoChangeListener
      */
     fun addSSOSwitchListener() {
-        binding.switchSso.setOnCheckedChangeListener { _, _ -> ssoChangedManually = true }
+        binding.switchSso.setOnCheckedChangeListener { _, isChecked ->
+            ssoChangedManually = true
+            if (reportSsoChanges) {
+                ssoChangeListener?.onSsoChanged(isChecked, isChecked != filledSso)
+            }
+        }
     }
 
     override fun setWatchers() {
@@ -70,9 +110,21 @@
         }
     }
 
+    /**
+     * Set the SSO switch without reporting it as a change made by the user
+     */
+    private fun fillSsoSwitch(enabled: Boolean) {
+        // The earlier value is put back, so a fill during view creation does not start the reports.
+        val reportedBefore = reportSsoChanges
+        reportSsoChanges = false
+        filledSso = enabled
+        binding.switchSso.isChecked = enabled
+        reportSsoChanges = reportedBefore
+    }
+
     override fun updateFieldsWithServerConfiguration(serverConfiguration: ServerConfiguration?) {
         serverConfiguration?.apply {
-            binding.switchSso.isChecked = serverConfiguration.isSsoEnabled()
+            fillSsoSwitch(serverConfiguration.isSsoEnabled())
             // A stored hostWithProtocol is shown as is; otherwise the prefix is chosen from
             // isSslEnabled, secure or non-secure.
             if (serverConfiguration.hostWithProtocol != null) {
@@ -102,6 +154,17 @@
     }
 
     /**
+     * Receives the changes which the user makes to the SSO switch
+     */
+    interface SsoChangeListener {
+        /**
+         * enabled is the new state of the switch. differsFromFilled is false when the user has
+         * returned the switch to the state it was filled with.
+         */
+        fun onSsoChanged(enabled: Boolean, differsFromFilled: Boolean)
+    }
+
+    /**
      * Helper class to hold host and port details
      */
     inner class HostPortDetails {
